The dispatcher repeats the same bodies across many kinds. The three navigate kinds (22, 28 and the default) copy one block that differs only in route, action number and whether the builder's b field is set. The five navArgument kinds (23 to 27) copy one block that differs only in whether a("") is called. Kinds 11 and 12 are copies, and so are 18 and 19. Adding a route or an argument means copying a block and hoping nothing drifts. Each shared behaviour should be written once, with every kind behaving exactly as it does today.

This class folds many unrelated one-argument lambdas into one switch, chosen by the kind fixed in the constructor. Most of the switch holds bodies that exist only once. The main exception is the navigation entries at the end of the switch. It is also the part most likely to grow, since every new screen in the nav graph adds either a navigate action or a navArgument setup.

There are three navigate bodies: case 22, case 28 and the default. Each one casts the argument to h0_2, checks it with the "$this$navigate" label, and builds a NavGraphBuilderAction with a fixed number. It then calls b on the builder with a route string. Case 22 passes "login" and 13 and then sets the builder's b field to true. Case 28 passes "home" and 8. The default passes the feedback route with its domain and category placeholders, along with 11. Only the route, the number and the final flag differ. The comment on case 22 already has to explain how 28 differs from it, which shows the copies are being compared by hand.

Cases 23 to 27 are the navArgument setups. Each casts to z4.h_2, checks with "$this$navArgument", and puts p0_2.i through a j0_2 local into a.c. Cases 24, 25 and 26 then call a(""), and 23 and 27 do not. The only real information in these five blocks is that split, and it is spread over roughly forty lines with a different local name in each block (builder3 to builder7, type to type5). The nav graph builds navArgument for notificationId, domain, category, announcementId and orderId with these five kinds, so one more argument means yet another copy.

Smaller copies sit earlier in the switch. Cases 11 and 12 have the same body, a "$this$item" null check followed by a new f0.d_2 from sj.g_2.g(t_2.b), and their comment says so. Cases 18 and 19 both return the Throwable's cause. I fold these with shared case labels. That is the form Java gives for "same body" and it changes nothing at run time.

For the navigate kinds I want one private static helper that takes the argument, the route, the action number and a flag for the b field. The cast, the null check, the action construction and the call to b then live in one place. The three case arms become one line each, and the values that differ sit side by side. I pass the argument as Object and cast inside the helper. The original casts first and checks second, so a wrong type still gives ClassCastException before any null check, and a null still fails the "$this$navigate" check with the same label.

I considered folding the navigate kinds into fall-through labels with a switch on kind inside to pick the route, as I do for the navArgument kinds. I decided against it. Three values per kind chosen by an inner switch would spread each route's data over three places, which is the scattering this change is meant to end. A helper call with the values inline keeps each route readable at a glance. For the navArgument kinds the reverse holds. There is only one yes-or-no difference, and it maps onto a range of kinds. So one block under the labels 23 to 27, with a test for kinds 24 through 26 before calling a(""), is the shortest faithful form and needs no helper.

Using this.kind inside the merged block is safe because kind is a final field set once in the constructor. The range check reads the same value that picked the case. The bounds matter. 24 and 26 are inclusive, and 23 and 27 fall outside, which matches the present comment that 24, 25 and 26 call a with an empty string and 23 and 27 do not.

Take two examples. An OrderMappingFunction(24) applied to a z4.h_2 today sets a.c to p0_2.i, calls a(""), and returns Unit. Under the new lines kind 24 reaches the merged block, sets a.c, passes the range check, calls a(""), and returns Unit, so nothing changes. An OrderMappingFunction(27) today only sets a.c. Under the new lines 27 fails the range check, so a is not called, which again matches.

On the navigate side, OrderMappingFunction(22) today calls b("login", new NavGraphBuilderAction(13)) and then sets b to true. The new arm calls the helper with "login", 13 and true, which makes the same call and sets the same field. OrderMappingFunction(29), which the navigation action code uses, is not a listed case and still falls to the default. There the helper is called with the feedback route, 11 and false, so the field is left alone as it is today. OrderMappingFunction(28) passes "home", 8 and false.

The order of effects inside the helper follows the present bodies: check, then construct the action, then call b, then maybe set the field. Keeping the action construction after the check matters if NavGraphBuilderAction does anything in its constructor. A null argument now fails before any action exists, and that stays so. Return values stay the same too. Every navigate and navArgument arm returned Unit.INSTANCE directly rather than breaking to the final return, and the helper returns Unit.INSTANCE, which the arm passes straight on.

The comments need care. The comment on case 22 describes how 28 differs, and that belongs with the helper now, since the arms show the difference in their arguments. The comment on cases 23 to 27 stays true word for word, so I keep it inside the merged block. The 11/12 and 18/19 comments said "have the same body" and "both return". With one shared body they now say the kinds share it. The class-level comment gains a sentence saying that kinds with identical bodies share a case group and that the navigate kinds share the helper. That way a reader adding kind 30 finds the pattern to follow. The file header still holds: most branches break to the single return and others return directly.

Outside these regions I touch nothing. Cases 16 and 17 keep their assignment to z_2.a before the real value. Dropping it could change when that class is first touched, and that is no part of this task. The descriptor builders in cases 1 and 5, the pair conversions in 7 and 15, and the statement loop in 9 have no twin in the file, so merging them would add nothing. No public name changes. The constructor and kind field stay as they are, and the helper is private, so every caller that builds the class with 0, 10 through 13 or 22 through 29 gets the same function.

A test should fix, for each kind from 22 to 29, the route and action number passed to b and whether the b field ends up true. Only kind 22 should set it. For kinds 23 to 27 it should record whether a("") is called, which should happen exactly for 24, 25 and 26, and check that a.c holds p0_2.i in all five. It should also check that kinds 11 and 12, and 18 and 19, still give equal results for the same input. A Throwable built without a cause should give null for both. One more case should pass null to kind 22 and check that the failure still names "$this$navigate".

@@ -42,7 +42,8 @@
 import z4.j0_2;
 import z4.p0_2;
 
-// Several one-argument lambdas merged into one class; kind selects the body.
+// Several one-argument lambdas merged into one class; kind selects the body. Kinds with identical
+// bodies share one case group, and the navigate kinds share the navigate helper below.
 public final class OrderMappingFunction implements Function1 {
     public final int kind;
 
@@ -149,13 +150,10 @@
                 result = ((ComicDetail) p1).id;
                 break;
             case 11:
-                Intrinsics.checkNotNullParameter((t_2) p1, "$this$item");
-                // Cases 11 and 12 have the same body: after the null check they ignore the
-                // argument and build an f0.d_2 from sj.g_2.g applied to t_2.b.
-                result = new f0.d_2(sj.g_2.g(t_2.b));
-                break;
             case 12:
                 Intrinsics.checkNotNullParameter((t_2) p1, "$this$item");
+                // Cases 11 and 12 share this body: after the null check they ignore the
+                // argument and build an f0.d_2 from sj.g_2.g applied to t_2.b.
                 result = new f0.d_2(sj.g_2.g(t_2.b));
                 break;
             case 13:
@@ -182,11 +180,9 @@
                 result = -1;
                 break;
             case 18:
-                // Cases 18 and 19 both return the Throwable's cause, which is null when none was
-                // set.
-                result = ((Throwable) p1).getCause();
-                break;
             case 19:
+                // Cases 18 and 19 share this body: it returns the Throwable's cause, which is null
+                // when none was set.
                 result = ((Throwable) p1).getCause();
                 break;
 
@@ -218,70 +214,44 @@
             case 21:
                 result = ((PointsLedgerEntry) p1).id;
                 break;
-            case 22: {
-                // Calls b with the login route and NavGraphBuilderAction 13, then sets the
-                // builder's b field to true. Case 28 does the same for home with action 8 but
-                // leaves that field alone.
-                Intrinsics.checkNotNullParameter((h0_2) p1, "$this$navigate");
-                NavGraphBuilderAction action = new NavGraphBuilderAction(13);
-                ((h0_2) p1).b("login", action);
-                ((h0_2) p1).b = true;
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                z4.h_2 builder3 = (z4.h_2) p1;
-                Intrinsics.checkNotNullParameter(builder3, "$this$navArgument");
+            case 22:
+                return navigate(p1, "login", 13, true);
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27: {
+                z4.h_2 argBuilder = (z4.h_2) p1;
+                Intrinsics.checkNotNullParameter(argBuilder, "$this$navArgument");
                 // Cases 23 to 27 each set a.c on the argument builder to p0_2.i. Cases 24, 25 and
                 // 26 also call a with an empty string; 23 and 27 do not.
                 j0_2 type = p0_2.i;
-                builder3.a.c = type;
+                argBuilder.a.c = type;
+                if (this.kind >= 24 && this.kind <= 26) {
+                    argBuilder.a("");
+                }
                 return Unit.INSTANCE;
             }
-            case 24: {
-                z4.h_2 builder6 = (z4.h_2) p1;
-                Intrinsics.checkNotNullParameter(builder6, "$this$navArgument");
-                j0_2 type2 = p0_2.i;
-                builder6.a.c = type2;
-                builder6.a("");
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                z4.h_2 builder4 = (z4.h_2) p1;
-                Intrinsics.checkNotNullParameter(builder4, "$this$navArgument");
-                j0_2 type3 = p0_2.i;
-                builder4.a.c = type3;
-                builder4.a("");
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                z4.h_2 builder7 = (z4.h_2) p1;
-                Intrinsics.checkNotNullParameter(builder7, "$this$navArgument");
-                j0_2 type4 = p0_2.i;
-                builder7.a.c = type4;
-                builder7.a("");
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                z4.h_2 builder5 = (z4.h_2) p1;
-                Intrinsics.checkNotNullParameter(builder5, "$this$navArgument");
-                j0_2 type5 = p0_2.i;
-                builder5.a.c = type5;
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                Intrinsics.checkNotNullParameter((h0_2) p1, "$this$navigate");
-                NavGraphBuilderAction action2 = new NavGraphBuilderAction(8);
-                ((h0_2) p1).b("home", action2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter((h0_2) p1, "$this$navigate");
-                NavGraphBuilderAction action3 = new NavGraphBuilderAction(11);
-                ((h0_2) p1).b("feedback/create?domain={domain}&category={category}", action3);
-                return Unit.INSTANCE;
-            }
+            case 28:
+                return navigate(p1, "home", 8, false);
+            default:
+                return navigate(p1, "feedback/create?domain={domain}&category={category}", 11, false);
         }
 
         return result;
     }
+
+    // Shared body of the navigate kinds: checks the builder, then calls b with the route and a
+    // NavGraphBuilderAction of the given number. Only case 22 asks for the builder's b field to
+    // be set to true afterwards.
+    private static Unit navigate(Object p1, String route, int actionId, boolean setB) {
+        h0_2 navBuilder = (h0_2) p1;
+        Intrinsics.checkNotNullParameter(navBuilder, "$this$navigate");
+        NavGraphBuilderAction action = new NavGraphBuilderAction(actionId);
+        navBuilder.b(route, action);
+        if (setB) {
+            navBuilder.b = true;
+        }
+        return Unit.INSTANCE;
+    }
 }
